Account.register is hard to read. It wraps its body in a loop that never repeats, returns from inside a try block, and mixes the caller's account fields with a long run of fixed session settings. The method should plainly separate building the config from registering it, with the fixed defaults kept in one place. The config it produces and its results must stay exactly the same.

Today register builds a JSONObject inside a try, nested in a do{ … }while(false) block. It puts the caller's acc.uri, acc.pwd and acc.svr, puts acc.realm only when realm is not null, then puts nine fixed values: reg.expires, reg.retry, reg.do, ka.sec, ka.text, se.type, se.min, se.cur and rtp.port. It returns registerFull on the serialised object. If a put throws JSONException, the catch prints the stack trace, the loop falls through, and the method returns false. The do/while(false) adds nothing, because there is no break or continue. A reader still has to work out that the return inside try is the normal path and the trailing return false is the error path. The fixed defaults also sit in the same run of lines as the per-account fields, so it is hard to tell which values come from the caller and which are policy.

I want the method to read top to bottom in three steps: build the account part, add the defaults, hand the string to registerFull. The fixed values move into one private static helper that takes the JSONObject and declares throws JSONException. Only the config building sits inside the try. The catch returns false directly, and registerFull is called after the try. I considered keeping everything inline and just removing the loop. That fixes the control flow but still leaves the policy values mixed in with the caller's fields, so the helper seems worth its few lines. I am not turning the defaults into constants or parameters. That would change what the class offers, and the native layer depends on these exact keys and values.

Moving registerFull outside the try does not change behaviour. registerFull throws no checked exception, and the catch only ever handled JSONException, so a runtime exception from Register propagates exactly as before. The keys go in the same order with the same values, including the ka.text of two CRLF pairs and the session refresh comment. The doc comment above register still holds: it builds from the four arguments plus fixed reg, ka, se and rtp values, leaves realm out when null, and returns false on JSONException. The helper is private and static, so callers that use registerFull, release and refresh through an anonymous subclass are not affected.

Take register("sip:100@host", "pw", "host", null) on a fresh account. Today and after the change, it serialises an object with acc.uri, acc.pwd and acc.svr plus the nine defaults, with no acc.realm. registerFull then stores the native ID and returns whether it is valid. With a non-null realm such as "host", acc.realm is added in both versions. If the account is already valid, registerFull still returns false without a native call, and register passes that false through.

A test should capture the string that reaches registerFull, for instance through a subclass that records it. It should check that the string has the same keys and values with and without realm. It should also check that a JSONException during building yields false without calling registerFull.

@@ -45,33 +45,21 @@
 	 */
 	public boolean register(String acc,String pwd,String svr, String realm)
 	{
-		do{
-			try {
-				JSONObject jobj = new JSONObject();	
-				jobj.put("acc.uri", acc);
-				jobj.put("acc.pwd", pwd);
-				jobj.put("acc.svr", svr);
-				if (realm != null) {	
-					jobj.put("acc.realm", realm);
-				}
-				
-				jobj.put("reg.expires", 3600);
-				jobj.put("reg.retry", 300);				
-				jobj.put("reg.do", 1);
-				jobj.put("ka.sec", 20);	
-				jobj.put("ka.text", "\r\n\r\n");
-				jobj.put("se.type", 3);    //session refresh
-				jobj.put("se.min", 90);
-				jobj.put("se.cur", 300);
-				jobj.put("rtp.port", 9100); 		
-				return registerFull(jobj.toString());
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("acc.uri", acc);
+			jobj.put("acc.pwd", pwd);
+			jobj.put("acc.svr", svr);
+			if (realm != null) {
+				jobj.put("acc.realm", realm);
 			}
-		}while(false);	
+			putDefaults(jobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		
-		return false;		
+		return registerFull(jobj.toString());
 	}
 	
 	public boolean release()
@@ -83,6 +71,22 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the fixed reg, ka, se and rtp values that register uses for every account.
+	 */
+	private static void putDefaults(JSONObject jobj) throws JSONException
+	{
+		jobj.put("reg.expires", 3600);
+		jobj.put("reg.retry", 300);
+		jobj.put("reg.do", 1);
+		jobj.put("ka.sec", 20);
+		jobj.put("ka.text", "\r\n\r\n");
+		jobj.put("se.type", 3);    //session refresh
+		jobj.put("se.min", 90);
+		jobj.put("se.cur", 300);
+		jobj.put("rtp.port", 9100);
+	}
+	
 	public boolean refresh() {
 		if (isValid()) {
 			Refresh(mObjID);
